Swiping a row open only works when the finger is lifted past half of the buttons' width. A short, quick flick to the left closes the row again, and a quick flick to the right on a half-open row can reopen it. This feels wrong next to every other swipeable list on the platform, where the direction of a fast swipe decides. Rows should follow a fast flick in its direction, and the distance rule should apply only to slow releases. Screens that want the old distance-only behaviour should still be able to turn the flick behaviour off.

The row decides between open and closed in one place, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It checks `getScrollX() >= mMenuWidth / 2 && mMenuWidth > 0`, then calls openMenu or closeMenu and returns true. It consumes the release on purpose, so that HorizontalScrollView's own fling never runs and the snap scroll is the only movement. That also discards the only information about how fast the finger was moving. Only the position at the moment of lift counts.

With the example widths already in the comments, mMenuWidth is 360 and the threshold is 180. Suppose a user flicks left quickly and lifts at scrollX 120. Today that closes the row, even though the gesture clearly meant "open". The reverse case is a row at scrollX 250 that the user flicks right to dismiss. It lands above 180 and springs back open. Both feel broken, and the cause is that velocity is never measured.

I want a fast release to win over position. A release faster than the platform's minimum fling velocity should open the row when the finger moves left and close it when it moves right. Slower releases keep the half-width rule unchanged. ViewConfiguration supplies the scaled minimum and maximum fling velocities. VelocityTracker measures the gesture. Both are in android.view, next to the MotionEvent the file already imports, so I add two imports and nothing new from outside the platform.

One alternative is to stop consuming the release and let HorizontalScrollView fling, then snap afterwards. The code comment explains why that is avoided: the built-in fling would move the row by an arbitrary amount before any snap, and there is no clean hook for when it ends. A second option is reading HorizontalScrollView's internal tracker, but that is private. Tracking velocity myself keeps the "snap is the only movement" guarantee and changes only which way the snap goes.

The awkward part is feeding the tracker. The down does not always reach onTouchEvent. When a child consumes it, only onInterceptTouchEvent sees it, which is why the hook is already called there. So I start tracking on ACTION_DOWN in onInterceptTouchEvent as well as in onTouchEvent. When no child consumes the down, both methods see the same event. Restarting with a clear plus addMovement in onTouchEvent makes the duplicate harmless, because the tracker ends up holding that down once.

Moves before interception reach only onInterceptTouchEvent, so I add them to the tracker there. Once the scroll view intercepts, later moves go only to onTouchEvent, which adds them in a new default branch before falling through to super.onTouchEvent. The move that triggers interception is seen by onInterceptTouchEvent and not delivered to onTouchEvent, so nothing is counted twice. If no child took the down, onInterceptTouchEvent is not called again for that gesture, so again no event is counted twice.

The tracker is obtained lazily in the helper that adds a movement. That covers a release reaching onTouchEvent with nothing tracked yet: the tracker then holds only the up, reports zero velocity, and the position rule decides. After the decision the tracker is recycled. A tap that a child consumes leaves it alive until the next down clears it, so I also recycle it in onDetachedFromWindow. Rows in a RecyclerView are detached constantly, and a pooled tracker should not be held by a row sitting in the recycled pool.

Velocity only counts on ACTION_UP. ACTION_CANCEL usually means the RecyclerView took the gesture for a vertical scroll. The horizontal velocity at that point is leftover noise, and the old position rule is the honest answer. The decision helper therefore takes a flag, and the cancel path passes false.

The sign matters. The row opens as scrollX grows toward mMenuWidth, which happens when content moves left under a finger moving left. VelocityTracker reports a leftward finger as negative X velocity. So velocityX at or below minus the minimum fling velocity opens, and at or above the minimum closes. Anything in between falls back to `getScrollX() >= mMenuWidth / 2`. I compute velocity in pixels per second, capped at the maximum fling velocity, to match the scaled values from ViewConfiguration.

The no-buttons case must stay as it is. With mMenuWidth 0 the comment promises that the row always closes and onMenuOpened is never called. The helper returns false first when mMenuWidth is not positive, before looking at velocity, so even a hard left flick on a button-less row closes it. That keeps the same result as the old `&& mMenuWidth > 0`.

A tap on an open row that reaches onTouchEvent has zero velocity, so the position rule keeps it open, just as before. A slow drag released at scrollX 200 with mMenuWidth 360 still opens, and one at 150 still closes. I keep that example in the comment and add the flick cases next to it.

Some screens may want the old behaviour, for example where the delete button sits under the swipe and an accidental flick should not reveal it. I add a public boolean setter and getter, on by default. When it is off, the helper skips the velocity check entirely. Subclasses can call it in their constructors. Nothing in the existing subclasses has to change: they only implement onMenuTouched and onMenuOpened and call findAdapter, and none of those signatures move. closeMenu and isOpen keep their behaviour, and mIsOpen is still set only by openMenu and closeMenu.

The class javadoc currently says that letting go past half of the buttons' width opens the row and that otherwise it closes. That becomes false, so I rewrite that sentence to describe the fling rule and the fallback. The intercept comment gains a note that tracking starts there for the same reason the hook runs there.

A test should pin down four cases. With mMenuWidth 360 and the flick behaviour on, release at scrollX 120 with a leftward velocity above the minimum and the row opens, calling onMenuOpened once. Release at scrollX 250 with a fast rightward velocity and the row closes. A slow release at 200 opens, and one at 150 closes. With the option off, the 120 flick closes. Two more checks are worth adding: a cancel with high velocity at scrollX 120 still closes, and a row with no buttons never calls onMenuOpened, however it is flicked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -20,8 +22,10 @@
 /**
  * A list row that can be swiped left to uncover buttons at its right (such as delete). Its one
  * child is a horizontal container whose first child is the row content, made as wide as this view,
- * and whose further children are the buttons. Letting go past half of the buttons' width opens
- * the row fully, else it closes. The subclasses tell their list adapter which row is being swiped
+ * and whose further children are the buttons. A quick swipe snaps the row open when it goes left
+ * and closed when it goes right, whatever distance it covered. A slower release opens the row
+ * fully past half of the buttons' width, else it closes. The subclasses tell their list adapter
+ * which row is being swiped
  * and which one is open, so that only one row stays open at a time.
  */
 public abstract class SlidingItemMenu extends HorizontalScrollView {
@@ -30,6 +34,16 @@
      */
     private int mMenuWidth;
     private boolean mIsOpen = false;
+    /**
+     * Whether the release velocity may decide the snap, before the half-width rule.
+     */
+    private boolean mSnapOnFling = true;
+    /**
+     * Movements of the current gesture, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingItemMenu(Context context) {
         this(context, null);
@@ -43,6 +57,9 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -92,10 +109,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down that a child consumes reaches only this method, so the hook runs here. When
-            // no child consumes it, onTouchEvent also calls the hook, so it may run twice per
-            // touch.
+            // A down that a child consumes reaches only this method, so the hook runs here and
+            // velocity tracking starts here. When no child consumes it, onTouchEvent also calls
+            // the hook, so it may run twice per touch, and restarts tracking with the same down.
+            startVelocityTracking(ev);
             onMenuTouched();
+        } else {
+            // Moves before the scroll view intercepts reach only this method.
+            trackVelocity(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -104,13 +125,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startVelocityTracking(ev);
                 onMenuTouched();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With mMenuWidth 360, a release at scrollX 200 opens the row and one at 150
-                // closes it. With no buttons the row always closes, so onMenuOpened is not called.
-                if (getScrollX() >= mMenuWidth / 2 && mMenuWidth > 0) {
+                trackVelocity(ev);
+                // With mMenuWidth 360, a slow release at scrollX 200 opens the row and one at 150
+                // closes it, while a fast leftward release at 120 opens it. A cancel ignores the
+                // velocity. With no buttons the row always closes, so onMenuOpened is not called.
+                boolean open = shouldOpenMenu(ev.getAction() == MotionEvent.ACTION_UP);
+                stopVelocityTracking();
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -118,6 +144,9 @@
                 // Consuming the release skips HorizontalScrollView's own handling of it, so the
                 // snap scroll is the only movement.
                 return true;
+            default:
+                trackVelocity(ev);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -140,6 +169,69 @@
     }
 
     /**
+     * Whether a quick swipe snaps the row in its direction, whatever distance it covered. On by
+     * default. When off, only the scroll position at release decides.
+     */
+    public void setSnapOnFling(boolean snapOnFling) {
+        mSnapOnFling = snapOnFling;
+    }
+
+    public boolean isSnapOnFling() {
+        return mSnapOnFling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a release should open the row. A fast enough release decides by its direction when
+     * useVelocity is set; otherwise the row opens past half of the buttons' width.
+     */
+    private boolean shouldOpenMenu(boolean useVelocity) {
+        if (mMenuWidth <= 0) {
+            return false;
+        }
+        if (useVelocity && mSnapOnFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A finger moving left scrolls the row open, so a negative velocity opens it.
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() >= mMenuWidth / 2;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * The adapter of the list holding this row, when it is of the given type.
      */
     protected <T> T findAdapter(Class<T> type) {
